The test host breaks with a bare NullPointerException when the app hands over to the dialer, a browser or the installer, or when a test starts a screen the app never asked for. Following the app should get past such hand-overs, noting each in the output, and continue to the wanted screen. Starting something that is not a screen of this app should fail with a message saying why.

start takes the class to run from intent.getComponent().getClassName(). That holds only for an intent that names its activity. An intent such as ACTION_DIAL or ACTION_VIEW carries an action and perhaps a uri, and its component is null, so the line throws before anything is built. A null intent fails on the same line in the same way. Tests do pass the result of nextStarted straight to start, and nextStarted returns null when the app has started nothing, so a plain failure of the app shows up as a NullPointerException inside the helper. An explicit intent for another package gets a little further and then most likely ends in a ClassNotFoundException.

follow has the same weakness one level up. It guards against null by settling for another second, but passes every other intent to start. If the app opens the dialer on its way to the target, the walk dies there, although a person would come back and carry on. The two methods need different answers: start is asked for one particular screen, so it should fail and say what was wrong, while follow is looking for a target and can pass over what belongs to someone else. I put the shared question into one small private check: the component is present and its package is the application's own. Catching the exception in follow instead would also hide real crashes from an activity's own setup.

Take an intent with ACTION_DIAL and no component. Today start throws a NullPointerException from getComponent().getClassName(); afterwards it fails with "not a screen of this app: " followed by the intent. In follow with steps at 10, the same intent today ends the walk on the spot; afterwards it prints one line, uses one of the ten steps, leaves current as it is and asks for the next intent. For start(null), the failure becomes "the app asked for no activity". An intent built from the application context and an activity class carries the application's package, so it passes both checks and runs as before.

Counting a hand-over as a step keeps the promise of at most steps rounds, so an app that keeps launching a browser cannot hold the loop forever. Printing it matters because an intent that reaches one of the app's own screens through an action alone has no component either, and would be passed over too. Today that case crashes; I still have to check whether the app does this anywhere, and the printed line would make it easy to notice. No result is handed back to the screen that made the hand-over, so a screen that waits for one stays waiting.

A test should pin down that start(null) and start with a dial intent each raise an AssertionError with its own message. It should also have a screen fire a dial intent and then an intent for one of the app's activities, and check that follow ends on that activity.

@@ -67,7 +67,19 @@
         return start(intent);
     }
 
+    /** Whether the intent names a screen of this app, and not one that the system or another app has to show. */
+    private static boolean namesOwnScreen(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Runs the screen of this app that the intent names and waits for its requests. Fails when there is
+     * no intent (the app asked for nothing) or when it leads out of the app, as to the dialer.
+     */
     public Activity start(Intent intent) throws Exception {
+        assertTrue("the app asked for no activity", intent != null);
+        assertTrue("not a screen of this app: " + intent, namesOwnScreen(intent));
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         current = controller.get();
@@ -170,12 +182,20 @@
         return next;
     }
 
-    /** Follows the app's own startActivity calls until one of type target runs, at most steps times. */
+    /**
+     * Follows the app's own startActivity calls until one of type target runs, at most steps times.
+     * A call that leads out of the app is printed and passed over, as if the person came straight back;
+     * it counts as a step.
+     */
     public Activity follow(Class<? extends Activity> target, int steps) throws Exception {
         for (int i = 0; i < steps && !target.isInstance(current); i++) {
             Intent next = nextStarted();
             if (next == null) {
                 settle(1000);
+                continue;
+            }
+            if (!namesOwnScreen(next)) {
+                out.println("   passed over, not a screen of this app: " + next);
                 continue;
             }
             start(next);
